A service attributes list can hold several entries for the same service type. Each add appends, even when that type is already present, so whoever looks a type up may find stale attributes beside current ones. Each service type should have one entry: the newest attributes win and keep the position the type already had. A list handed over at construction should follow the same rule, and later adds must not alter the caller's own list. Entries with no service type set yet must all be kept, and passing no list must still work.

The class is meant to pair each service type with one set of attributes, yet the header comment admits that nothing enforces this. Both forms of addServiceAttributesMap create the list if it is null and then call add on it, whatever is already there. Setting attributes for a type a second time therefore leaves the first set in place and puts another one further along. Anyone searching by type then has to know which of the matches counts, and nothing in the data says so.

Take three calls in a row: type "app" with attributes A, type "web" with B, then "app" with C. Under the present lines the list ends as app/A, web/B, app/C. A reader who stops at the first "app" gets A, which is out of date, while a reader who lets later entries overwrite earlier ones gets C. With the new lines the third call finds the "app" entry and replaces it, so the list is app/C, web/B, and both kinds of reader get C.

I let the newest value win because that is what a caller most plausibly means by adding attributes for a type again. Merging the two attribute lists would be the other candidate, but it needs a rule for attributes that clash, and it would mean writing into a CustomAttributeList that is held by reference and may belong to the caller. Rejecting the second add with an exception would break code that adds twice today. Replacing the entry needs nothing beyond comparing the service type.

The replacement goes into the slot of the existing entry instead of removing the old one and appending. ClientProjectData walks the list in a for loop, and what it does with the order is something I do not know, so I prefer that a type stays where it first appeared. A type that is not in the list yet is appended at the end, as it is now.

A list may already contain repeats when an add arrives, for instance if it was filled by deserialization, which would probably set the field directly. Replacing only the first match would leave an old entry behind it, and the lookup would still be ambiguous. So the walk carries on after the first match and removes any further entries of the same type. A ListIterator suits this, because it can both set and remove at the current position without index arithmetic.

The constructor has to change along with the adds. Today it takes over the list it is given, so an add on this object writes into the caller's list. Once an add can also replace and remove entries, that sharing would be worse: the caller could see its own entries vanish. It also means that a list passed in with repeats bypasses the rule entirely. Building a fresh ArrayList and passing every element through the same helper solves both. An unmodifiable list handed to the constructor makes the next add throw UnsupportedOperationException at present; with the copy that add succeeds.

The copy has one effect that callers can notice. Code that passes a list and afterwards appends to its own reference, expecting this object to follow, no longer gets that. I accept it, because the rule cannot hold while somebody else can append to the same list unseen, though it is worth checking for callers that build the list after handing it over. The entries themselves are still shared, so changing an entry object remains visible from both sides. A null argument leaves the field null, and an empty list gives an empty list, not null, which matches what the constructor yields now.

Entries without a service type need care. ServiceAttributesMap is a mutable bean, so a caller can add a blank entry and set its type afterwards. If null counted as a type, a second blank entry would push out the first and lose data. The helper therefore appends whenever the type is null, and it does the same for a null element, which the present add also accepts. Null elements already in the list are skipped during the comparison, so they cannot cause a NullPointerException.

That leaves a limit which I state in the header comment and do not try to close. A type changed through setServiceType after the entry was added, or an entry put directly into the list that getServiceAttributesMap hands out, is not checked. Closing it would need entries that know their owner, or a getter that returns a copy, and the latter would silently break any caller that edits the returned list. The next add of that type tidies up the repeats anyway. Comparison is by equals, so types that differ in case remain separate.

All the logic sits in one private method that the constructor and both adds call. It being private matters twice: the constructor does not run a method that a subclass could override, and the class is Serializable, where private methods do not enter the default serialVersionUID. The field keeps its name and type, so the serialized shape is the same and only the repeated entries are gone.

Tests should pin down the app, web, app sequence with its order and values, through both add forms. They should build from a list with a repeated type and check that the last attributes stand in the first position, and that the source list is untouched after a later add. Further cases are two blank entries that both survive, a null argument followed by an add, and a list with repeats introduced through setServiceType that shrinks to one entry on the next add of that type.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list that pairs each service type String with a CustomAttributeList. The list is built
- * on the first add and reset to null by clearServiceAttributesMap. Nothing enforces one entry per
- * service type, so the same type can appear more than once, and a caller searching by type may
- * find several matches.
+ * on the first add and reset to null by clearServiceAttributesMap. The constructor and both adds
+ * keep one entry per service type: a later entry takes the place of an earlier one of the same
+ * type. Entries whose type is null are all kept. A type changed through setServiceType, or an
+ * entry put straight into the list from getServiceAttributesMap, is not checked until the next
+ * add of that type.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -25,19 +28,25 @@
     public ServiceAttributesMapList(
         List<ServiceAttributesMap> serviceAttributesMap
     ) {
-        // Adopts the given list reference, so later adds write into the caller's list.
-        this.service_attributes_map = serviceAttributesMap;
+        if(serviceAttributesMap == null)
+            return;
+
+        // Copies the list, so later adds never change the caller's list. The entries are shared.
+        this.service_attributes_map = new ArrayList<ServiceAttributesMap>();
+        for(ServiceAttributesMap data : serviceAttributesMap)
+            putServiceAttributesMap(data);
     }
 
     public List<ServiceAttributesMap> getServiceAttributesMap() {
         return this.service_attributes_map;
     }
 
+    /**
+     * Adds the entry, or puts it in the place of the entry that already has its service type.
+     * An entry whose service type is still null is always appended.
+     */
     public void addServiceAttributesMap(ServiceAttributesMap data) {
-        if(service_attributes_map == null) 
-            service_attributes_map = new ArrayList<ServiceAttributesMap>();
-
-        service_attributes_map.add(data);
+        putServiceAttributesMap(data);
     }
 
     public void clearServiceAttributesMap() {
@@ -45,20 +54,48 @@
     }
 
     /**
-     * Wraps the two values in a new ServiceAttributesMap and appends it; the attribute list is
-     * stored by reference, not copied.
+     * Wraps the two values in a new ServiceAttributesMap and adds it, replacing the entry that
+     * already has this service type; the attribute list is stored by reference, not copied.
      */
     public void addServiceAttributesMap(
         String serviceType,
         CustomAttributeList serviceAttributes
     ) {
-        if(service_attributes_map == null) 
-            service_attributes_map = new ArrayList<ServiceAttributesMap>();
-
-        service_attributes_map.add(new ServiceAttributesMap(
+        putServiceAttributesMap(new ServiceAttributesMap(
             serviceType,
             serviceAttributes
         ));
+    }
+
+    /**
+     * Puts the entry where the first entry of the same service type stands and drops any further
+     * ones of that type; appends it if there is none, or if it has no service type yet.
+     */
+    private void putServiceAttributesMap(ServiceAttributesMap data) {
+        if(service_attributes_map == null)
+            service_attributes_map = new ArrayList<ServiceAttributesMap>();
+
+        String serviceType = data == null ? null : data.getServiceType();
+        boolean placed = false;
+
+        if(serviceType != null) {
+            ListIterator<ServiceAttributesMap> entries = service_attributes_map.listIterator();
+            while(entries.hasNext()) {
+                ServiceAttributesMap entry = entries.next();
+                if(entry == null || !serviceType.equals(entry.getServiceType()))
+                    continue;
+
+                if(placed) {
+                    entries.remove();
+                } else {
+                    entries.set(data);
+                    placed = true;
+                }
+            }
+        }
+
+        if(!placed)
+            service_attributes_map.add(data);
     }
 
     public static class ServiceAttributesMap implements Serializable {
